Cancelling the captcha screen fails silently. The cancel link and the confirm button both just close it, so a user who cancels never learns that the check is unconfirmed, and the activity result is the same either way.

The first press on cancel should keep the screen open and say, in Russian, that the check was not confirmed and what can be done next. The link should then read as a close action, and a second press closes. The message must survive rotation and reach screen readers. Confirming should close at once with a successful result; every other exit stays cancelled.

The screen offers two controls that look like opposites and do the same thing. In onCreate both onConfirm and onCancel are bound to ::finish, and nothing calls setResult. Pressing the button and pressing the link therefore lead to the same outcome: the activity closes, with no word to the user and the platform's default result left in place. The header comment admits as much when it says the caller cannot tell which control was pressed.

For the user, the weak spot is the cancel path. Cancelling here means the check has not been confirmed, which is a failure of what the screen was opened for, yet the screen vanishes as though everything were settled. Somebody who taps the link by mistake, or who expects it to mean something else, gets no explanation and no chance to change their mind. So I want the refusal to be acknowledged on the screen itself, while the confirm button is still in reach.

I considered a toast shown on the way out. It would keep cancel at one press, but it would appear after the confirm button is gone, so it could only announce the problem and not help anyone recover from it. A dialog on top of a screen that is itself a prompt feels heavy. An inline message in the existing column is the smallest thing that explains the situation and leaves both choices open. The cost is that cancelling now takes two presses, and I accept that because the second press is an informed one.

The wording needs care. The class comment says the TURN client solves the captcha itself and waits for the user, so this screen does not know whether a cancelled check will break the connection. I will not claim that it does. The message says only what the screen knows: the user has not confirmed, they can still press the button, or they can close without confirming. It quotes the button's label, «Я не робот», exactly, so the instruction points at something on the screen.

The state is one boolean inside CaptchaPrompt, called refused. It belongs in rememberSaveable and not plain remember, because the existing comment points out that setContent runs again after a configuration change. With plain remember, a rotation would drop the message and turn the link back into "Отмена", so the user would have to refuse twice. That same comment says nothing is saved and the same prompt is redrawn, which stops being true, so it has to be rewritten.

While refused is false the link keeps its label "Отмена" and a press sets the flag. Once it is true the label becomes "Закрыть" and a press calls onCancel, which is still ::finish. Changing the label matters: two identical presses on "Отмена" with different effects would look like a missed tap. The clickable keeps its missing ripple and its padding order, so the touch area is built as before. The column is centred vertically, so the message moves the link down a little when it appears.

The message takes its colour from MaterialTheme.colorScheme.error, so it stands apart from the muted text above it and needs no new colour constant. Colour alone does nothing for someone using a screen reader, and the text shows up away from the control they just pressed. I mark it as a polite live region so that it is announced without cutting off other speech.

For the result, confirming calls setResult(RESULT_OK) before finish(). Cancelling needs no call, because an activity that sets nothing already ends with RESULT_CANCELED, and the back gesture gets the same default. I leave back alone: it closes directly without the message, as is usual on the platform, and intercepting it would trap people on the screen. Back still counts as cancelled, even after the message has been shown.

Two traces show the difference. Pressing the button today closes the screen with result code 0, RESULT_CANCELED; afterwards it closes with -1, RESULT_OK. Pressing the link once today closes the screen with code 0 and no text; afterwards the first press leaves the activity open with the message visible and the link reading "Закрыть", and the second press closes it with code 0. Pressing the link once and then the button gives -1, since a later confirmation should win over an earlier refusal.

Existing callers should be unaffected. TurnClient builds an Intent for this class, and a test in EnginesTest waits until the started activity has this class name; neither depends on what the buttons do. TurnClient probably starts the screen without asking for a result, so RESULT_OK may go unread for now. It still makes the outcome honest for whoever launches the screen for a result, and the constructor and intent need nothing new.

A test should pin down four things. One press on the link does not finish the activity and does show the message. A second press finishes it with RESULT_CANCELED. The confirm button finishes it with RESULT_OK both before and after a refusal. Recreating the activity after the first press brings back the message and the "Закрыть" label. The header and class comments both describe the old behaviour, so they have to change as well, or they would mislead the next reader about results and state.

@@ -1,7 +1,8 @@
 /*
  * A standalone activity that sets its own Compose content, using the app's dark scheme and
- * background, and shows a static prompt with a confirm button and a text-only cancel link. It sets
- * no result and keeps no state, so the caller cannot tell from it which control was pressed.
+ * background, and shows a prompt with a confirm button and a text-only cancel link. The first press
+ * on cancel explains that the check is unconfirmed, the second closes the screen. Confirming sets
+ * RESULT_OK; every other way out leaves the default RESULT_CANCELED.
  */
 package com.gallanor.vpn.ui
 
@@ -22,10 +23,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,19 +41,26 @@
 
 /**
  * TurnClient opens this screen when VK asks for a captcha. The TURN client solves it itself and
- * waits for the user; both buttons just close the screen.
+ * waits for the user. Confirming closes the screen with RESULT_OK. Cancelling first shows that the
+ * check is not confirmed, and only a second press closes the screen, with RESULT_CANCELED.
  */
 class CaptchaActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // setContent runs on each onCreate, including after a configuration change. With nothing
-        // saved, the screen simply redraws the same prompt.
+        // setContent runs on each onCreate, including after a configuration change. The prompt
+        // saves whether cancel was already pressed, so its message comes back too.
         setContent {
             MaterialTheme(colorScheme = hvzeDarkColorScheme) {
                 HvzeScreenBackground {
-                    // ::finish is bound to this instance, so both callbacks close this same
-                    // activity.
-                    CaptchaPrompt(onConfirm = ::finish, onCancel = ::finish)
+                    // Only confirming reports success. Cancel and the back gesture set nothing,
+                    // which leaves the platform's default, RESULT_CANCELED.
+                    CaptchaPrompt(
+                        onConfirm = {
+                            setResult(RESULT_OK)
+                            finish()
+                        },
+                        onCancel = ::finish,
+                    )
                 }
             }
         }
@@ -54,6 +69,9 @@
 
 @Composable
 private fun CaptchaPrompt(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    // True once cancel has been pressed. Saved, so that a rotation does not hide the message.
+    var refused by rememberSaveable { mutableStateOf(false) }
+
     // The 32 dp side padding also caps the button's width, since the button uses fillMaxWidth.
     Column(
         modifier = Modifier
@@ -71,6 +89,18 @@
             Modifier.padding(top = 14.dp),
             color = muted, fontSize = 13.sp, textAlign = TextAlign.Center,
         )
+        // The message claims only what this screen knows: the user has not confirmed. The live
+        // region lets screen readers announce it when it appears.
+        if (refused) {
+            Text(
+                "Проверка не подтверждена. Нажмите «Я не робот», чтобы подтвердить, " +
+                    "или закройте экран без подтверждения.",
+                Modifier
+                    .padding(top = 14.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error, fontSize = 13.sp, textAlign = TextAlign.Center,
+            )
+        }
         // Black text on the accent color. The button fills the column width at a fixed 52 dp
         // height.
         Button(
@@ -82,14 +112,22 @@
             Text("Я не робот", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
         }
         // Cancel is plain text made clickable with no ripple. The 8 dp padding after clickable
-        // widens its touch area, while the 22 dp top padding stays outside it.
+        // widens its touch area, while the 22 dp top padding stays outside it. The first press
+        // shows the message above, the second one closes the screen.
         Text(
-            "Отмена",
+            if (refused) "Закрыть" else "Отмена",
             Modifier
                 .padding(top = 22.dp)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = null, onClick = onCancel,
+                    indication = null,
+                    onClick = {
+                        if (refused) {
+                            onCancel()
+                        } else {
+                            refused = true
+                        }
+                    },
                 )
                 .padding(8.dp),
             color = muted, fontSize = 13.sp,
